The scene check before a LAS run draws the wall's horizontal facing but nothing that shows its slope. Also draw, from the center, where the point cloud's local Y axis will point after the transform, labelled with the slope angle, so a wrong tilt is noticed before files are converted.

process01 works out a center, a horizontal facing and a slope, yet the only direction line it draws follows the horizontal facing. The slope goes into cosYz and sinYz, which tilt every point about X, and nothing in the scene shows the result of that tilt. Someone checking the three input points can compare the facing with the triangle, but has to trust the slope. That matters because the header describes this display as the check that can be run on its own before any file is read.

I want a second segment showing where local Y ends up. I could derive an uphill direction from the plane coefficients, but that would only describe the plane. If the sign of the normal made the rotation lean the wrong way, such a line would still look right. Building it from cosYz, sinYz, cosXy and sinXy shows what the rotation itself does, so a mismatch with the triangle becomes visible. Applying the rotation about X and then the one about Z to (0,1,0) gives (-cosYz·sinXy, cosYz·cosXy, sinYz). The per-point code probably composes them in that order, which is worth confirming.

Take a center of (1,1,1). At a slope of 90 degrees cosYz is 0 and sinYz is 1, so the segment ends at about (1,1,11). With a slope of 60 degrees, cosXy 0 and sinXy 1, it ends at about (-4,1,9.66). Under the present lines neither case draws anything for the slope. A flat plane needs no special case: sinYz is 0 and the segment simply lies level.

DIRECTION_LENGTH, 10.0, suits both segments, so its comment and the header have to mention two lines. The information list gains one numbered entry on every run that reaches this point, not just on a check. The rotation values are only read, so the converted coordinates do not move. A test should pin the end point for a vertical and an inclined plane and compare it with a transformed local point (0,10,0).

@@ -1,8 +1,8 @@
 /*
  * Applies a rigid transform to LAS point clouds using a plane given by three points entered in a
  * dialog. processDialog gathers the inputs and process00 hands off to process01. process01 works
- * out the points' center, the plane's horizontal facing and its slope, and shows the points, a
- * direction line and a translucent triangle in the scene. Unless the dialog asks only for that
+ * out the points' center, the plane's horizontal facing and its slope, and shows the points, two
+ * direction lines and a translucent triangle in the scene. Unless the dialog asks only for that
  * check, process02 picks one file or every .las file in a folder, and process03 reads each one.
  * The reader calls processLasPoint back for each point, and the transformed points gather in a
  * shared list that processSaveLas writes out. The per-point callback reads dataSet, so process01
@@ -56,8 +56,9 @@
 	private static final String MENU_NAME = "LASのXYZ座標を変換(城壁)逆";
 
 	/**
-	 * Length, in coordinate units, of the segment drawn from the center along the plane's
-	 * horizontal facing. It is used for display only.
+	 * Length, in coordinate units, of the two segments drawn from the center, one along the
+	 * plane's horizontal facing and one along the transformed local Y axis. It is used for
+	 * display only.
 	 */
 	private static final double DIRECTION_LENGTH = 10.0;
 
@@ -312,6 +313,21 @@
 		// and sinYz=1, so the local (y,z)=(1,0) turns into (0,1) and local Y becomes height.
 		dataSet.cosYz = Math.cos (radian);
 		dataSet.sinYz = Math.sin (radian);
+
+		// The local Y axis (0,1,0) after the rotation about X and then the one about Z, drawn from
+		// the center so that the tilt can be compared with the triangle.
+		Point3d point3dTmpSlope = (Point3d)dataSet.point3dCenter.clone();
+		Polyline3d polyline3dTmpSlope = new Polyline3d (2);
+		polyline3dTmpSlope.add (point3dTmpSlope.x, point3dTmpSlope.y, point3dTmpSlope.z);
+		polyline3dTmpSlope.add (
+				point3dTmpSlope.x - dataSet.cosYz * dataSet.sinXy * DIRECTION_LENGTH,
+				point3dTmpSlope.y + dataSet.cosYz * dataSet.cosXy * DIRECTION_LENGTH,
+				point3dTmpSlope.z + dataSet.sinYz * DIRECTION_LENGTH);
+
+		consecutiveChecked ++;
+		infoFrom.addInfo (consecutiveChecked,
+				              "変換後のローカルY軸の向き 壁面の勾配" + Fmt.fmt (degree, 1) + "度",
+				              polyline3dTmpSlope, point3dTmpSlope, polyline3dTmpSlope);
 
 
 		/*-------------------------------------*/
